A caller that gets the reply to an auth success notification can tell from its type tag whether it is a result or an error, but that is all. Reading the error message still takes a cast to the error subtype, and nothing makes a caller deal with both outcomes. Let callers, in Java as well as Kotlin, act on a reply in one step that covers both outcomes and hands over the error message directly, null included, without a cast. Existing use of the type tag and the JSON must stay as they are.

The base class NotifyAuthSuccessResponse exposes one thing to whoever holds a reply: the type property, with the values RESULT and ERROR. Its comment says the tag lets code switch on it without type checks. That is true for finding out which outcome arrived, but it stops there. The message belongs to NotifyAuthSuccessError, and a switch on an enum value teaches the compiler nothing about the subtype behind it.

So the comment promises a little more than a caller gets. After matching ERROR, the caller still has to cast to NotifyAuthSuccessError before it can read the message, and the link between the tag and that cast lives only in the caller's head. Kotlin code can avoid this by matching on the subtype with a smart cast, but then the tag serves no purpose. Java code has no such comfort, and I know the program has a Java action that casts a plain object to this response type, so Java is a real consumer here.

The second weakness is coverage. A Java caller that checks for ERROR alone compiles without complaint, and so does one that checks for RESULT alone. If a third outcome ever joins the two, such callers keep compiling and quietly do nothing with it. The response type is the right place to ask for an answer to every outcome, because it is what defines the set.

I want a generic Handler interface nested in the response, with handleResult and handleError(message), and an abstract handleWith on the base class that each subtype implements. NotifyAuthSuccessResult calls handleResult, and NotifyAuthSuccessError calls handleError with its own message. The subtype already knows what it is, so no cast is needed anywhere, not even inside this code. A new subtype cannot compile without deciding which handler method it calls, and a new handler method breaks every handler that does not implement it.

For Kotlin callers an interface is heavier than it needs to be, so I add fold, which takes two lambdas. It wraps them in a Handler and goes through handleWith, so there is a single dispatch rule instead of two that could drift apart. The handler methods have names that differ from the lambda parameters on purpose. If the interface method were also called onResult, a call to onResult() inside the anonymous object would still resolve to the lambda parameter, but it would read as if the method called itself.

The obvious alternative is a nullable message property on the base class. It is shorter, but it blurs the two outcomes: an error may carry a null message, as the comment on copySafe says, so null could mean either success or an error without text. It would also be a getter on a class that Jackson serializes, and could put a new property into the result's JSON, which today carries only the type id. Another option is an inline fold built on a when over the subtypes. That would allow suspending calls inside the lambdas, which mine does not, but it would sit beside handleWith as a second dispatch. I prefer the single one, and a suspending caller can let fold return a value and act on it afterwards.

Serialization is the main thing to be careful about. Jackson finds properties through getters, meaning methods without arguments named getX or isX, and through visible fields. Both handleWith and fold take arguments and follow neither naming pattern, and I add no property to any of these classes, so the written form does not move. A helper such as isError would be tempting here and would leak into the output, so I put a warning about that in the comment on the base class.

Take an error built with the message "x". At present its type is ERROR, and a caller holding it as the base type must cast it to reach "x". With the new members, response.fold({ "ok" }, { it ?: "unknown" }) returns "x" straight from the base type. For NotifyAuthSuccessResult the same call returns "ok", and the error lambda never runs.

Now take an error built through invoke with no argument, so that its message is null. The same fold returns "unknown", because handleError receives the null untouched and the caller picks the fallback. I do not substitute a text or treat a missing message as success. An exception thrown by a handler simply reaches the caller, since nothing here catches it. A Java handler that only wants side effects can use Void as its type argument and return null.

Nothing that exists has to change for callers. The type property, the Type values, copySafe, fromJson and invoke keep their signatures, and the cast in the Java action stays valid. The new abstract member only matters to subclasses. The class is sealed, and the two outcomes are probably its only subclasses, which a build confirms at once. The comment on the tag needs mending so that it says where the message is to be had, and the header comment should mention the new way to read a reply.

A test should pin down that each response reaches exactly one branch, that "x" and null both arrive as they are, and that the return value of the chosen branch comes back from both fold and handleWith. It should also serialize a result and an error and check that nothing new appears, with the result still carrying only its type id "A". That last check guards against someone later adding a getter-like helper to the base class.

@@ -1,8 +1,9 @@
 /*
  * Defines the request and response for reporting a successful login or signup. The request pairs a
  * reason with an optional redirect URL. The response is a sealed class whose subtype Jackson picks
- * from a type id property, and which also carries a non-serialized Type tag. As in the other
- * objects, constructors are private: instances come from invoke, fromJson, or copySafe.
+ * from a type id property, and which also carries a non-serialized Type tag. Callers can act on a
+ * response through handleWith or fold, which hand over the error message without a cast. As in the
+ * other objects, constructors are private: instances come from invoke, fromJson, or copySafe.
  */
 package com.lorretor.crossplatform.dto
 
@@ -64,7 +65,12 @@
     )
     /**
      * The type field is marked JsonIgnore, so it never reaches the JSON. Each subtype fixes it in
-     * its constructor, which lets code switch on it without type checks.
+     * its constructor, which lets code switch on it without type checks. The tag only tells the
+     * outcomes apart: code that also needs the error message should use handleWith or fold, which
+     * cover both outcomes and need no cast.
+     *
+     * Helpers added to this class must not look like getters (getX or isX without arguments),
+     * because Jackson would write them to the JSON.
      */
     public sealed class NotifyAuthSuccessResponse(
         @JsonIgnore public val type: Type
@@ -75,10 +81,29 @@
         }
 
         /**
+         * Calls the one method of the handler that matches this response and returns its value.
+         * This is the convenient form for Java callers.
+         */
+        public abstract fun <R> handleWith(handler: Handler<R>): R
+
+        /**
+         * Does the same as handleWith, with the two outcomes given as lambdas. Exactly one of them
+         * runs. The message is passed on as the error carries it, so it can be null.
+         */
+        public fun <R> fold(onResult: () -> R, onError: (message: String?) -> R): R =
+            handleWith(object : Handler<R> {
+                override fun handleResult(): R = onResult()
+
+                override fun handleError(message: String?): R = onError(message)
+            })
+
+        /**
          * This is a single shared instance with no fields, whose JSON carries only the type id
          * "A".
          */
-        public object NotifyAuthSuccessResult : NotifyAuthSuccessResponse(Type.RESULT)
+        public object NotifyAuthSuccessResult : NotifyAuthSuccessResponse(Type.RESULT) {
+            override fun <R> handleWith(handler: Handler<R>): R = handler.handleResult()
+        }
 
         @ConsistentCopyVisibility
         public data class NotifyAuthSuccessError private constructor(
@@ -90,6 +115,8 @@
             public fun copySafe(message: String? = this.message): NotifyAuthSuccessError =
                 copy(message)
 
+            override fun <R> handleWith(handler: Handler<R>): R = handler.handleError(message)
+
             public companion object {
                 @[JvmStatic JsonCreator]
                 public fun fromJson(@JsonProperty("A") message: String?):
@@ -99,5 +126,19 @@
                         NotifyAuthSuccessError = NotifyAuthSuccessError(message)
             }
         }
+
+        /**
+         * Holds one method per outcome, so an implementation has to deal with all of them. A new
+         * outcome gets its own method here, which makes the compiler point at every handler that
+         * does not cover it yet.
+         */
+        public interface Handler<out R> {
+            public fun handleResult(): R
+
+            /**
+             * The message is null when the error was built or received without one.
+             */
+            public fun handleError(message: String?): R
+        }
     }
 }
